The OBD2 home tab can dim the wrong entries, depending on the order in which its information arrives. Pro scan stays faded when support is announced at connect time, or when a "supported" signal follows an "unsupported" one, and two fades can stack. A refresh from the host ignores changed feature support.

Make every entry follow the latest known connection and support state, whatever order it arrives in, including on refresh. Unusable entries should share one dim level, with the pro scan arrow itself undimmed. Before any connection event, basic entries should look as they do today.

The tab decides whether an entry looks usable in three separate places: the setup in `initView`, the collector on `setOBD2ProScanSupport`, and `onMessageEvent`. Each writes alpha values straight to the views from whatever inputs it has at hand. None of them records what it learned, so the picture on screen is whatever the last few writes happen to add up to.

Pro scan shows this most clearly. `initView` puts the container `clProScanItem` at 0.4, and only a true emission raises it to 1. The connect branch, however, raises `ivProScan`, `rvProScanDesc` and `tvProScanTitle`, which sit inside that container. Alpha multiplies down the view tree, so if `getOBD2ProScanSupportBlock` returns true on connect and nothing has been emitted, the title is at 1 inside a parent at 0.4 and the user sees 0.4. With the container held at 1 and support recorded from the connect event, the same input gives 1 times 1.

The second case is a false emission followed by a true one while connected. The false branch sets the three inner views to 0.4. The true branch sets the container to 1 and swaps the arrow, but never touches the inner views, so the title stays at 0.4 beside an arrow that says the feature is available. A false emission on a fresh view goes wrong the other way: container 0.4 times title 0.4 is 0.16, much fainter than any other unavailable entry. Afterwards these two sequences should give 1 and 0.4.

The features in `supportMap` have a milder form of the same fault. The connect branch only ever raises them: a value that is not true leaves the views as they were. If the map said true when the view was set up and the host has since replaced it with one that says false, a connect event leaves those views at 1. The emission precheck arrow is written only in `initView`, so it cannot follow a changed map either.

`refreshUI` is the natural moment to pick up such a change, and the host's tab refresh helper does call it on this fragment. Today it only asks the adapter to rebind its rows. The helper probably runs after the host has new support information, so a refresh that leaves the feature entries stale defeats much of its purpose.

The repair I want is to remember the inputs and derive the views from them. I keep two nullable fields: the last connection state, where null means no event has arrived yet, and the last pro scan support, where null means nobody has announced it. `supportMap` is already a stored input. One set of functions turns these into alpha and arrows, and every entry point only records what it learned and calls them. Patching the missing assignments into each branch would be shorter, but the next input or view would bring the same mismatch back.

`setAlphaForView` already holds the mapping from a condition to 1 or 0.4, so I build on it. The long `when` and the mirrored connect and disconnect branches mostly repeat which views belong to which feature. I state that once, as a map from function type to views, plus a list for pro scan and one for the basic entries. The lists are lazy because they read the binding, which is not meant to be touched before `initView`.

For pro scan I have to choose which level carries the dimming. I leave the container at 1 and dim only the icon, title and description, because that is how the emission precheck entry works: its icon and texts change alpha while its arrow does not. The visible consequence is that the pro scan arrow is no longer faded before support is known. I find that right, since the notice icon should be readable exactly when the feature is unavailable.

The two sources of pro scan support need a clear precedence. An emission always replaces the stored value. A connect event stores true if the block returns true and otherwise leaves the value alone, so a true emission that arrives just before the connect event is not lost to the block's default false. A disconnect clears the value, because the next connection may be to a different car. That also keeps today's result for a reconnect where the block returns false and nothing new is emitted: the inner views stay at 0.4. An emission that arrives while disconnected is stored but not shown as usable until the connection returns.

The arrows describe support rather than connection, so a disconnect must not change them. Null helps here: with no announced value the pro scan arrow is simply left alone, which is what the disconnect branch does now. The precheck arrow is rewritten only when its key is in the map, as in the present loop.

Before the first connection event I want setup to look as it does today. The basic entries keep the alpha from the layout, since nothing has been said about the connection, and a feature missing from the map keeps its present alpha too. A feature that is present is at 1 for true and 0.4 for false. Once any event has arrived, a missing key counts as unsupported and gives 0.4. This is slightly stricter than the connect branch today, which leaves such views untouched, but it agrees with the comparison against true that the branch already makes.

View lifetime needs care in two places. Both remembered fields go back to null at the start of `initView`, since a value kept from an earlier view may be stale. And `refreshUI` currently works without a view, because it only touches the adapter, so calling it early has to remain harmless. I therefore apply the state there only when the fragment has a view; if it has none, `initView` reads the current map when it runs. The row rebind still happens in both cases, and I leave the question of handing the row list over again alone, because it has nothing to do with availability.

The component rows keep their own `disconnect` flag. It is still set from each connection event and followed by a full rebind, so I collapse the two branches into one negated assignment. I keep that out of the shared functions, because `initView` sets the adapter up after the availability step and there is no reason to create it sooner.

A test should drive sequences and check the product of container and child alpha rather than a single view. The ones worth pinning are connect with the block returning true and no emission, false then true while connected, true before connect with the default block, and disconnect then reconnect with the block returning false. These should end at 1, 1, 1 and 0.4. I would add a refresh with a changed map, checking a feature that goes from true to false while connected and the precheck arrow along with it, a refresh while disconnected where everything stays at 0.4, and a refresh before the view exists, which must not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the OBD2 home tab and sets each feature's views to alpha 1 when usable or 0.4 when not.
- * Three inputs drive this: supportMap, read once in initView and again on each connection event;
- * emissions on setOBD2ProScanSupport; and EventbusHomeConnect events from EventBus. The host
+ * Three inputs drive this: supportMap, read in initView, on each connection event and in refreshUI;
+ * emissions on setOBD2ProScanSupport; and EventbusHomeConnect events from EventBus. The latest
+ * state is remembered and applyAvailability derives all alphas and arrows from it. The host
  * assigns supportMap, obd2ComponentTestList and the click lambdas before initView runs, because
  * that is when they are first read. EventBus registration lasts from initView to onDestroyView.
  * The "more" description is collapsed again on resume and whenever the tab is hidden.
@@ -9,6 +10,7 @@
 package cn.selranix.youshengpad2.ui.obd2homenewpage.pages
 
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -50,6 +52,41 @@
      * by name; it is first evaluated inside initView.
      */
     private val mViewBinding by lazy { viewBinding as LayoutHomeTabObd2Binding }
+
+    /**
+     * The views dimmed for each feature in supportMap; feature types not listed are ignored.
+     */
+    private val featureViews: Map<UIConfig.FunctionType, List<View>> by lazy {
+        mapOf(
+            UIConfig.FunctionType.FenveLio_EmissionsPrecheck to listOf<View>(
+                mViewBinding.ivEmission,
+                mViewBinding.tvEmissionDesc,
+                mViewBinding.tvEmissionPrecheckTitle
+            ),
+            UIConfig.FunctionType.FenveLio_OBD2IMReadness to listOf<View>(
+                mViewBinding.ivClReadinessIcon, mViewBinding.tvReadinessTxt
+            ),
+            UIConfig.FunctionType.FenveLio_OBD2OnBoardMonitorTest to listOf<View>(
+                mViewBinding.ivObdMonitorsIcon, mViewBinding.tvObdMonitorsTxt
+            ),
+            UIConfig.FunctionType.FenveLio_OBD2O2SensorTest to listOf<View>(
+                mViewBinding.ivO2SensorIcon, mViewBinding.ivO2SensorText
+            )
+        )
+    }
+    private val proScanViews: List<View> by lazy {
+        listOf<View>(mViewBinding.ivProScan, mViewBinding.rvProScanDesc, mViewBinding.tvProScanTitle)
+    }
+    /**
+     * Quick scan, live data and freeze frame, which depend on the connection alone.
+     */
+    private val basicViews: List<View> by lazy {
+        listOf<View>(
+            mViewBinding.tvFreezeFrame, mViewBinding.icon3,
+            mViewBinding.tvQuickScan, mViewBinding.icon2,
+            mViewBinding.tvLiveData, mViewBinding.icon1
+        )
+    }
     /**
      * Passed to the adapter only in setupRecyclerView, so it must be filled before initView.
      */
@@ -60,12 +97,17 @@
     // 是否支持obdPro UI事件响应
     var setOBD2ProScanSupport: MutableSharedFlow<Boolean> = DefaultMutableSharedFlow()
     /**
-     * Called on every connect event; the default false keeps the pro scan title, icon and
-     * description dim after connecting.
+     * Called on every connect event; true marks pro scan as supported, while the default false
+     * leaves whatever setOBD2ProScanSupport has announced since the last disconnect.
      */
     var getOBD2ProScanSupportBlock: () -> Boolean = {
         false
     }
+
+    // Last connection state; null until this view has received a connection event.
+    private var lastConnectState: Boolean? = null
+    // Last announced pro scan support; null until announced, and again after a disconnect.
+    private var lastProScanSupport: Boolean? = null
 
     override fun getLayoutId(): Int = tempLayoutId
 
@@ -77,6 +119,10 @@
      * registration.
      */
     override fun initView() {
+        // Events are missed while there is no view, so a new view starts with nothing known.
+        lastConnectState = null
+        lastProScanSupport = null
+
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -94,67 +140,10 @@
             expandMore() // 点击展开更多
         }
 
-        // The pro scan container starts at 0.4 and only a true emission raises it; because a
-        // child's alpha multiplies with its parent's, a child set to 1 inside it still appears at
-        // 0.4.
-        mViewBinding.clProScanItem.setAlpha(0.4f)
-
-        // Each entry sets its feature's views to 1 when true or 0.4 when false; feature types not
-        // handled here are ignored, and features missing from the map keep the layout's alpha.
-        supportMap.forEach { (key, value) ->
-            when (key) {
-                UIConfig.FunctionType.FenveLio_EmissionsPrecheck->{
-                    if (value) {
-                        mViewBinding.ivEmission.setAlpha(1f)
-                        mViewBinding.tvEmissionDesc.setAlpha(1f)
-                        mViewBinding.tvEmissionPrecheckTitle.setAlpha(1f)
-                    } else {
-                        mViewBinding.ivEmission.setAlpha(0.4f)
-                        mViewBinding.tvEmissionDesc.setAlpha(0.4f)
-                        mViewBinding.tvEmissionPrecheckTitle.setAlpha(0.4f)
-                    }
-                }
-                UIConfig.FunctionType.FenveLio_OBD2IMReadness->{
-                    if (value) {
-                        mViewBinding.ivClReadinessIcon.setAlpha(1f)
-                        mViewBinding.tvReadinessTxt.setAlpha(1f)
-                    } else {
-                        mViewBinding.ivClReadinessIcon.setAlpha(0.4f)
-                        mViewBinding.tvReadinessTxt.setAlpha(0.4f)
-                    }
-                }
-                UIConfig.FunctionType.FenveLio_OBD2OnBoardMonitorTest->{
-                    if (value) {
-                        mViewBinding.ivObdMonitorsIcon.setAlpha(1f)
-                        mViewBinding.tvObdMonitorsTxt.setAlpha(1f)
-                    } else {
-                        mViewBinding.ivObdMonitorsIcon.setAlpha(0.4f)
-                        mViewBinding.tvObdMonitorsTxt.setAlpha(0.4f)
-                    }
-
-                }
-                UIConfig.FunctionType.FenveLio_OBD2O2SensorTest->{
-                    if (value) {
-                        mViewBinding.ivO2SensorIcon.setAlpha(1f)
-                        mViewBinding.ivO2SensorText.setAlpha(1f)
-                    } else {
-                        mViewBinding.ivO2SensorIcon.setAlpha(0.4f)
-                        mViewBinding.ivO2SensorText.setAlpha(0.4f)
-                    }
-                }
-
-                else -> {}
-            }
-            // Emission precheck also swaps its arrow, showing a grey arrow when supported and a
-            // notice icon when not.
-            if(key == UIConfig.FunctionType.FenveLio_EmissionsPrecheck){
-                if (value) {
-                    mViewBinding.ivEmissionPrecheckArrow.setImageResource(R.drawable.arrow_grey)
-                } else {
-                    mViewBinding.ivEmissionPrecheckArrow.setImageResource(R.drawable.ic_notice)
-                }
-            }
-        }
+        // A child's alpha multiplies with its parent's, so the pro scan container stays at 1 and
+        // only the views inside it are dimmed.
+        mViewBinding.clProScanItem.setAlpha(1f)
+        applyAvailability()
 
         // setupClickListeners is the first to touch componentTestAdapter, so the lazy adapter is
         // created there and then given its list and layout in setupRecyclerView.
@@ -166,23 +155,56 @@
     private fun observeData() {
         // 观察proScan支持状态
         setOBD2ProScanSupport.mainCollect(lifecycleScope) {
-            if (it) {
-                // 修改proScanItem的显示状态
-                mViewBinding.clProScanItem.setAlpha(1.0f)
-                mViewBinding.ivArrow.setImageResource(com.talmedex.ysbase.R.drawable.arrow_grey)
-            } else {
-                // 修改proScanItem的显示状态
-                mViewBinding.ivProScan.setAlpha(0.4f)
-                mViewBinding.rvProScanDesc.setAlpha(0.4f)
-                mViewBinding.tvProScanTitle.setAlpha(0.4f)
-                mViewBinding.ivArrow.setImageResource(R.drawable.ic_notice)
+            lastProScanSupport = it
+            applyProScanAvailability()
+        }
+    }
+
+    /**
+     * Brings every entry in line with the remembered connection state, supportMap and pro scan
+     * support. The component test rows are handled by their adapter instead.
+     */
+    private fun applyAvailability() {
+        applyBasicAvailability()
+        applyFeatureAvailability()
+        applyProScanAvailability()
+    }
+
+    private fun applyBasicAvailability() {
+        // Before the first connection event the layout's alpha is kept.
+        val connected = lastConnectState ?: return
+        basicViews.forEach { setAlphaForView(it, connected) }
+    }
+
+    private fun applyFeatureAvailability() {
+        featureViews.forEach { (type, views) ->
+            val supported = supportMap[type]
+            // A missing key counts as unsupported only once a connection event has arrived.
+            if (supported != null || lastConnectState != null) {
+                val usable = supported == true && lastConnectState != false
+                views.forEach { setAlphaForView(it, usable) }
             }
         }
-    }
-
-
-    /**
-     * Uses the same 1 and 0.4 mapping as the rest of this class.
+        supportMap[UIConfig.FunctionType.FenveLio_EmissionsPrecheck]?.let {
+            showSupportArrow(mViewBinding.ivEmissionPrecheckArrow, it)
+        }
+    }
+
+    private fun applyProScanAvailability() {
+        val usable = lastProScanSupport == true && lastConnectState != false
+        proScanViews.forEach { setAlphaForView(it, usable) }
+        lastProScanSupport?.let { showSupportArrow(mViewBinding.ivArrow, it) }
+    }
+
+    /**
+     * Arrows tell support, not connection: grey arrow when supported, notice icon when not.
+     */
+    private fun showSupportArrow(arrow: ImageView, supported: Boolean) {
+        arrow.setImageResource(if (supported) R.drawable.arrow_grey else R.drawable.ic_notice)
+    }
+
+    /**
+     * The only place that maps usable to alpha 1 and unusable to 0.4.
      */
     private fun setAlphaForView(view: View, condition: Boolean) {
         if (condition) view.alpha = 1.0f else view.alpha = 0.4f
@@ -287,76 +309,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventbusHomeConnect) {
+        lastConnectState = event.isConnect
         if (event.isConnect) {
             if (getOBD2ProScanSupportBlock()) {
-                mViewBinding.ivProScan.setAlpha(1.0f)
-                mViewBinding.rvProScanDesc.setAlpha(1.0f)
-                mViewBinding.tvProScanTitle.setAlpha(1.0f)
+                lastProScanSupport = true
             }
-
-
-            // Comparing with true treats a missing key the same as false; for example, an empty
-            // supportMap leaves the O2 sensor views at 0.4 after connecting.
-            if(supportMap[UIConfig.FunctionType.FenveLio_OBD2O2SensorTest] == true){
-                mViewBinding.ivO2SensorIcon.setAlpha(1.0f)
-                mViewBinding.ivO2SensorText.setAlpha(1.0f)
-            }
-
-            if(supportMap[UIConfig.FunctionType.FenveLio_OBD2OnBoardMonitorTest] == true){
-                mViewBinding.ivObdMonitorsIcon.setAlpha(1.0f)
-                mViewBinding.tvObdMonitorsTxt.setAlpha(1.0f)
-            }
-
-            if(supportMap[UIConfig.FunctionType.FenveLio_OBD2IMReadness] == true){
-                mViewBinding.ivClReadinessIcon.setAlpha(1.0f)
-                mViewBinding.tvReadinessTxt.setAlpha(1.0f)
-            }
-            if(supportMap[UIConfig.FunctionType.FenveLio_EmissionsPrecheck] == true){
-                mViewBinding.ivEmission.setAlpha(1.0f)
-                mViewBinding.tvEmissionDesc.setAlpha(1.0f)
-                mViewBinding.tvEmissionPrecheckTitle.setAlpha(1.0f)
-            }
-
-            mViewBinding.tvFreezeFrame.setAlpha(1.0f)
-            mViewBinding.icon3.setAlpha(1.0f)
-            mViewBinding.tvQuickScan.setAlpha(1.0f)
-            mViewBinding.icon2.setAlpha(1.0f)
-            mViewBinding.tvLiveData.setAlpha(1.0f)
-            mViewBinding.icon1.setAlpha(1.0f)
-            // The adapter's disconnect flag is cleared, and notifyDataSetChanged rebinds every row
-            // so the rows show the new state.
-            componentTestAdapter.disconnect = false
-            componentTestAdapter.notifyDataSetChanged()
-
         } else {
-            // Disconnecting dims every entry, even supported ones, because no condition is checked
-            // in this branch.
-            mViewBinding.ivProScan.setAlpha(0.4f)
-            mViewBinding.rvProScanDesc.setAlpha(0.4f)
-            mViewBinding.tvProScanTitle.setAlpha(0.4f)
-            mViewBinding.tvFreezeFrame.setAlpha(0.4f)
-            mViewBinding.icon3.setAlpha(0.4f)
-            mViewBinding.tvQuickScan.setAlpha(0.4f)
-            mViewBinding.icon2.setAlpha(0.4f)
-            mViewBinding.tvLiveData.setAlpha(0.4f)
-            mViewBinding.icon1.setAlpha(0.4f)
-
-            mViewBinding.ivEmission.setAlpha(0.4f)
-            mViewBinding.tvEmissionDesc.setAlpha(0.4f)
-            mViewBinding.tvEmissionPrecheckTitle.setAlpha(0.4f)
-
-            mViewBinding.ivClReadinessIcon.setAlpha(0.4f)
-            mViewBinding.tvReadinessTxt.setAlpha(0.4f)
-
-            mViewBinding.ivObdMonitorsIcon.setAlpha(0.4f)
-            mViewBinding.tvObdMonitorsTxt.setAlpha(0.4f)
-
-            mViewBinding.ivO2SensorIcon.setAlpha(0.4f)
-            mViewBinding.ivO2SensorText.setAlpha(0.4f)
-
-            componentTestAdapter.disconnect = true
-            componentTestAdapter.notifyDataSetChanged()
-        }
+            // The next connection may be to another car, so pro scan support is announced anew.
+            lastProScanSupport = null
+        }
+        applyAvailability()
+
+        // notifyDataSetChanged rebinds every row so the rows show the new state.
+        componentTestAdapter.disconnect = !event.isConnect
+        componentTestAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -383,6 +349,11 @@
      * 刷新UI显示
      */
     fun refreshUI() {
+        // Picks up a changed supportMap. Without a view there is nothing to update yet, and
+        // initView reads the current map when it runs.
+        if (view != null) {
+            applyAvailability()
+        }
         // Only tells the adapter to rebind its rows; it does not pass obd2ComponentTestList to the
         // adapter again.
         componentTestAdapter.notifyDataSetChanged()
